The step that marks frameless Java 7 and 8 class files as Java 6 judges some of them wrongly. A Java 8 class that calls a static interface method, or a default method through super, is marked Java 6 although Java 6 class files can't hold such calls, so a class that might have loaded is refused afterwards. An interface whose only method with a body is its static initializer is left as it is, although Java 6 allows that. Calls of the first kind should keep a class at its version, and such interfaces should be marked. All other classes should be treated as today.

The decision to mark a file as Java 6 comes down to one condition at the end of `rewrite`. The major version has to be 51 or 52, there must be no `StackMapTable` text in the constant pool, none of the constants that set `java7Constants` may occur, and then either the class is not an interface or `interfaceMethodsAbstract` says yes. If all of that holds, byte 7 of the result becomes 50. Each part asks whether the file can live with the older version, and the last part gets that wrong in two directions.

The first direction is too permissive. For anything without the 0x0200 access bit the condition is satisfied immediately, and no method body is looked at. But Java 8 brought more than methods with bodies in interfaces: it also brought the calls to them. A static interface method is called by `invokestatic` on an interface method reference, and a default method through super by `invokespecial` on one. In a class file older than version 52 those two instructions may only name an ordinary method reference, so the JVM's verifier rejects the class once it carries version 50.

What makes this worth fixing is that the marking can do harm by itself. A class whose methods have no branches needs no stack map frames, so it has none, and it passes verification perfectly well at version 52. The present lines take the missing frames as the reason to lower the version and thereby turn a loadable class into one that is refused.

The second direction is too strict. `skipMembers` folds every method's access flags into `allAbstract`, and a static initializer is a method without the 0x0400 bit. An interface with a constant that has to be computed has such a `<clinit>`, and interfaces have been allowed one since long before Java 8. So an interface like that keeps version 52, and if its initializer branches without frames, the verifier refuses it, which is exactly what the marking is meant to prevent.

Take a class with major 52, access flags 0x0021 and a method whose code is the four bytes b8 00 07 b1, where pool entry 7 is an interface method reference. Today 0x0021 & 0x0200 is 0, the condition holds and the version byte becomes 50. With the new lines the instruction at offset 0 is opcode 184, its operand is 7, `interfaceMethods[7]` is true, so `fitsJava6` returns false and the file stays at 52.

Take also an interface with major 52, access flags 0x0600, one abstract method with flags 0x0401 and a `<clinit>` with flags 0x0008. Today 0x0008 & 0x0400 is 0, so `allAbstract` turns false and the version stays 52. Under the new check the method is not abstract but its name is `<clinit>`, so it is let through, its code is examined like any other, and if nothing in there calls an interface method directly, the version byte becomes 50.

I consider a cheaper test first: treating any interface method reference in the constant pool as a Java 8 constant, next to the method handle cases. That is far too coarse. Every ordinary `invokeinterface` uses the same kind of entry, so any class that calls a method on a `List` would stop being marked, and most of the classes this step exists for would be refused again. The tag alone can't tell the cases apart; only the opcode that refers to the entry can.

So the method code has to be read instruction by instruction. Searching the bytes for 183 or 184 is no substitute, because those values also occur as operands, for instance inside a branch offset or a `bipush`, and a false hit would keep a class unmarked for no reason. Walking needs the length of each instruction, which is a small fixed table plus three irregular cases. A bytecode library would do it too, but the class comment promises a single-file program with no deps, and I want to keep it so.

The irregular cases deserve care. `wide` takes 4 bytes, or 6 when it widens `iinc`. The two switch instructions pad their operands to a multiple of four counted from the start of the method's code, which is why the code is sliced out into its own buffer, so that offset 0 there is offset 0 of the method. A `tableswitch` at offset 1 with low 0 and high 2 has its operands at 4, then twelve bytes of default, low and high, then three four-byte targets, so it ends at 28 and its length is 27.

To name attributes and methods I need the texts of the pool, and to judge a call I need to know which entries are interface method references. Both are known while the pool is copied, so two arrays indexed like the pool are filled there. The texts are kept as read, before any renaming; the two names I compare with, `Code` and `<clinit>`, contain no package name, so it makes no difference for them. Tag 11 gets its own case, which still copies four bytes as before.

The member walk is then rewritten around the methods. Fields only have to be skipped, so they get a plain loop, and methods are checked one after another with an early return on the first thing that doesn't fit. The check now runs for classes as well as interfaces, because the calls can occur in either. It is still the last part of the condition, so files with another version, with frames or with the newer constants never get that far.

One limit remains. A class that both calls a static interface method and branches without frames can't be helped by any version number: at 50 the call is illegal, at 52 the frames are missing. It now keeps its version and is still refused if it is verified. Computing frames would be the only remedy, and that goes well beyond copying a class file with a changed header.

Since the program works in place, files it has already marked do not come back by themselves. Their major version reads 50, the condition asks for 51 or 52, and nothing in the header says what they were before. A directory that has been processed earlier therefore has to be unpacked afresh to benefit, at least for the classes that were marked wrongly.

A test should pin down the version byte for small compiled inputs without frames: a class calling a static interface method stays at 52, one calling a default method through super does too, one that only uses `invokeinterface` goes to 50, an interface with only abstract methods and a `<clinit>` goes to 50, and an interface with a default method stays at 52. A further one with a `tableswitch` and a `lookupswitch` at differing offsets before a static interface call would guard the padding arithmetic, the part most easily got wrong. Its frames would have to be stripped first, as otherwise the decision falls before the code is read.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,7 +22,8 @@
  * <li>Java 7 and 8 class files that carry no stack map frames (the WeChat and Hyphenate SDKs: the Android
  * toolchain never needed them, the JVM's verifier refuses such files) are marked Java 6, whose verifier
  * needs none, unless they use what Java 6 class files can't hold (invokedynamic, method handles,
- * interface methods with a body).</li>
+ * interface methods with a body other than the static initializer, static or super calls of interface
+ * methods).</li>
  * </ul>
  * Only the header and the constant pool change; the rest of each class file is copied as it is.
  *
@@ -83,12 +85,15 @@
         boolean java7Constants = false;
         int count = in.readUnsignedShort();
         out.writeShort(count);
+        String[] texts = new String[count]; // the Utf8 entries, as read
+        boolean[] interfaceMethods = new boolean[count]; // which entries are InterfaceMethodref
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
                 case 1: // Utf8
                     String text = in.readUTF();
+                    texts[i] = text;
                     frames |= text.equals("StackMapTable");
                     out.writeUTF(jetify ? rename(text) : text);
                     break;
@@ -107,7 +112,11 @@
                     java7Constants = true;
                     copy(in, out, 4);
                     break;
-                case 3: case 4: case 9: case 10: case 11: case 12:
+                case 11: // InterfaceMethodref
+                    interfaceMethods[i] = true;
+                    copy(in, out, 4);
+                    break;
+                case 3: case 4: case 9: case 10: case 12:
                     copy(in, out, 4);
                     break;
                 case 5: case 6: // Long, Double take two entries
@@ -124,34 +133,91 @@
         in.transferTo(out);
         byte[] result = buffer.toByteArray();
         if ((major == 51 || major == 52) && !frames && !java7Constants
-                && ((access & 0x0200) == 0 || interfaceMethodsAbstract(result, thisClass))) {
+                && fitsJava6(result, thisClass, (access & 0x0200) != 0, texts, interfaceMethods)) {
             result[7] = 50;
         }
         return result;
     }
 
-    /** Whether every method of the interface whose this_class starts at offset is abstract. */
-    private static boolean interfaceMethodsAbstract(byte[] bytes, int offset) throws IOException {
+    /**
+     * Whether a Java 6 class file can hold the methods of the class whose this_class starts at offset:
+     * an interface has no method with a body but its static initializer, and no code calls an interface
+     * method by invokestatic or invokespecial.
+     */
+    private static boolean fitsJava6(byte[] bytes, int offset, boolean isInterface, String[] texts,
+            boolean[] interfaceMethods) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, offset, bytes.length - offset));
         in.skipBytes(4); // this, super
         in.skipBytes(2 * in.readUnsignedShort()); // interfaces
-        skipMembers(in, false); // fields
-        return skipMembers(in, true);
-    }
-
-    /** Skips fields or methods; for methods, tells whether all are abstract. */
-    private static boolean skipMembers(DataInputStream in, boolean methods) throws IOException {
-        boolean allAbstract = true;
-        for (int n = in.readUnsignedShort(); n > 0; n--) {
-            int access = in.readUnsignedShort();
-            allAbstract &= !methods || (access & 0x0400) != 0;
-            in.skipBytes(4); // name, descriptor
+        for (int n = in.readUnsignedShort(); n > 0; n--) { // fields
+            in.skipBytes(6); // access, name, descriptor
             for (int a = in.readUnsignedShort(); a > 0; a--) {
                 in.skipBytes(2);
                 in.skipBytes(in.readInt());
             }
         }
-        return allAbstract;
+        for (int n = in.readUnsignedShort(); n > 0; n--) { // methods
+            int access = in.readUnsignedShort();
+            String name = texts[in.readUnsignedShort()];
+            if (isInterface && (access & 0x0400) == 0 && !name.equals("<clinit>")) {
+                return false;
+            }
+            in.skipBytes(2); // descriptor
+            for (int a = in.readUnsignedShort(); a > 0; a--) {
+                String attribute = texts[in.readUnsignedShort()];
+                byte[] content = new byte[in.readInt()];
+                in.readFully(content);
+                if (attribute.equals("Code") && callsInterfaceBody(content, interfaceMethods)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether the code in a Code attribute has an invokespecial or invokestatic of an interface method. */
+    private static boolean callsInterfaceBody(byte[] attribute, boolean[] interfaceMethods) {
+        int codeLength = ByteBuffer.wrap(attribute).getInt(4); // after max_stack, max_locals
+        ByteBuffer code = ByteBuffer.wrap(attribute, 8, codeLength).slice();
+        for (int pc = 0; pc < codeLength; pc += instructionLength(code, pc)) {
+            int opcode = code.get(pc) & 0xff;
+            if ((opcode == 183 || opcode == 184) && interfaceMethods[code.getShort(pc + 1) & 0xffff]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The length of the instruction at pc, with its operands; code starts at the method's first one. */
+    private static int instructionLength(ByteBuffer code, int pc) {
+        int opcode = code.get(pc) & 0xff;
+        int aligned = (pc + 4) & ~3; // where the operands of a switch start
+        switch (opcode) {
+            case 16: case 18: case 169: case 188: // bipush, ldc, ret, newarray
+                return 2;
+            case 17: case 19: case 20: case 132: // sipush, ldc_w, ldc2_w, iinc
+            case 187: case 189: case 192: case 193: // new, anewarray, checkcast, instanceof
+            case 198: case 199: // ifnull, ifnonnull
+                return 3;
+            case 197: // multianewarray
+                return 4;
+            case 185: case 186: case 200: case 201: // invokeinterface, invokedynamic, goto_w, jsr_w
+                return 5;
+            case 196: // wide, longer for iinc
+                return (code.get(pc + 1) & 0xff) == 132 ? 6 : 4;
+            case 170: // tableswitch: default, low, high, targets
+                return aligned + 12 + 4 * (code.getInt(aligned + 8) - code.getInt(aligned + 4) + 1) - pc;
+            case 171: // lookupswitch: default, count, pairs
+                return aligned + 8 + 8 * code.getInt(aligned + 4) - pc;
+            default:
+                if ((opcode >= 21 && opcode <= 25) || (opcode >= 54 && opcode <= 58)) {
+                    return 2; // loads and stores with an index
+                }
+                if ((opcode >= 153 && opcode <= 168) || (opcode >= 178 && opcode <= 184)) {
+                    return 3; // branches, field accesses and the other calls
+                }
+                return 1;
+        }
     }
 
     private static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
